A finished-task record cannot be handled by column name, and its column constants do not match what is actually stored. DealResult and DealRemark are persisted but have no column constants. Transient fields such as InnerTypeId get constants that look no different from stored ones, and ACTIVITYGUID has no field behind it. Code that decides whether a done row needs updating ends up comparing getters one at a time. The entity should say which columns it stores, allow those values to be read and written by column name, and report which stored columns differ between two records.

The entity maps a finished task onto the table named by DbTableName. Whether a field becomes a column depends only on the presence of @Transient on it. At the end of the class sits a long list of upper-case column constants. That list mixes two kinds of names. Some belong to fields that really are stored, such as _FinishOn and _DueDayWarnTime. Others belong to transient fields, such as _InnerTypeId and _EnableRemind, and the comment above _InnerTypeId admits this. The list also has _ActivityGuid, which has no field at all, even though the comment above _ProcessId claims each constant matches the field it follows. Going the other way, DealResult and DealRemark are persisted fields, with no @Transient, yet the list has no constant for either of them.

Other code therefore cannot ask the entity which of its column names are real. A service that wants to know whether an existing done row has to be rewritten has to compare fields by hand. The task service does exactly that today, calling StringUtils.equals on getDealResult and getDealRemark of the new and the existing record. Each newly persisted field means touching that comparison again, and nothing stops it from drifting away from the set of columns the table really has.

I want the entity to own this knowledge, so the work has four parts. First, add the two missing constants, _DealResult and _DealRemark. The mapping most probably derives column names the same way the other constants are spelled, so I use DEALRESULT and DEALREMARK. Second, keep an unmodifiable list of the columns whose fields are persisted, in field order, plus a static check that tells whether a name belongs to that list. Third, add getColumnValue and setColumnValue, which read and write a persisted field by its column name. Fourth, add changedColumns, which compares this record with another one over the persisted list and returns the names that differ.

The persisted list comes from walking the fields and keeping every one without @Transient. That gives 35 names: TASKID through ACTIVITYNAME without PROCESSCODE and ENTITYNAME, then TASKTYPE, TASKSTATUS, PARTICIPANTS, TITLE, NOTE, FROMUSERID, SIGNON, the finish and due-day group, SPLITID, ACTINSID, CREATEDON, OUTERID, ACTIVITYINSTANCEID, FROMTASKID, PARENTTASKID, DUEDAYWARNTIME, DEALRESULT and DEALREMARK. _ActivityGuid is not in it, because there is nothing to read. None of the existing constants are removed or renamed, since other code may use them.

I could have derived the list through reflection by scanning for @Transient at run time. The rest of the file, though, is explicit. Its constants are literals, and the class comment stresses that DbTableName must stay a compile-time constant. An explicit list also lets the accessors use a string switch over the same constants, so the compiler checks each case label. Reflection would also pick up serialVersionUID and the column constants, which are static fields without @Transient.

Column names are matched after trimming and upper-casing with Locale.ROOT. That means "DealResult" and "DEALRESULT" both reach the DealResult field. Locale.ROOT keeps the result independent of the default locale, which matters for names like TITLE that contain an I. A null name, an unknown name, or the name of a transient column makes the accessors throw IllegalArgumentException, naming the table and the column for unknown and transient names. Returning null there would look the same as a stored null and hide typos. isPersistentColumn stays lenient instead and returns false for null, so callers can filter a set of names without catching anything.

setColumnValue has to cope with values coming from rows or maps, where types are loose. String columns take value.toString(), or null. Integer columns accept Integer, any other Number through intValue, and numeric text; blank text becomes null. Date columns accept any java.util.Date, including java.sql.Timestamp, and a Number read as epoch milliseconds. Anything else throws IllegalArgumentException, not ClassCastException, so the message can say what was refused. intValue truncates a fractional BigDecimal and wraps a Long outside the int range. I accept that, because these integer columns hold small codes and counts.

For example, with DealResult equal to "agree", getColumnValue(" dealResult ") returns "agree". Today no column name reaches that field at all. setColumnValue("TASKLAST", Long.valueOf(12)) leaves taskLast as the Integer 12. setColumnValue("DueDayTime", "2024-01-01") throws IllegalArgumentException, because text is not parsed into dates. getColumnValue("ProcessCode") throws too, because processCode is transient, even though _ProcessCode exists as a constant.

Dates need care in changedColumns. A value loaded from the database is probably a Timestamp, while one set in code is a plain Date. Timestamp.equals refuses to be equal to a plain Date, so Objects.equals would report a change where there is none. The comparison therefore uses getTime when both sides are dates, and Objects.equals everywhere else. Two records whose finishOn hold the same instant, one as a Date and one as a Timestamp, report no change on FINISHON. Records that differ only in DealRemark return exactly [DEALREMARK]. A null on one side and "" on the other counts as a change, since those are different stored values.

changedColumns throws IllegalArgumentException for a null other. Treating null as "everything changed" would hide mistakes by the caller. The result is a fresh, mutable list in persisted-column order, so callers can use it directly to build an update.

Nothing that exists today changes behaviour. The enum accessors, createFrom, toTaskInfo, setInstance and the JSON names are untouched. The new public statics are plain String constants and an unmodifiable List, and no field gains a JSON name. The class needs imports of ArrayList, Arrays, Collections, List, Locale and Objects from java.util.

Some comments have to be mended. The class header gains a sentence on column-name access. The comment above _ProcessId is corrected to say that _ActivityGuid has no field. The comments above _InnerTypeId and _DueDayWarnTime now say whether the accessors accept those names. The DealResult field comment points to the new constants.

A test should check these points. The persisted list has 35 entries and contains neither _ActivityGuid nor any constant of a transient field. Every entry round-trips through setColumnValue and getColumnValue with a suitable value. Lookups ignore case and surrounding spaces. Transient and unknown names, and a null name, throw. A Date and a Timestamp with equal milliseconds compare as unchanged. Records differing in DealResult and FinishOn report exactly those two columns, in list order.

@@ -6,7 +6,9 @@
  * names. Fields marked @Transient are not mapped to columns, and the instance and engine
  * references are also excluded from JSON output. setInstance copies process, entity and instance
  * identity from an InstanceInfo, attachToEngine binds an engine only once, and enum accessors read
- * and write several integer fields.
+ * and write several integer fields. The persisted columns can also be read, written and compared
+ * by column name; only columns whose field is actually stored in the table take part in that
+ * access, transient ones are rejected.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -16,7 +18,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -352,7 +360,8 @@
 	
 	/**
 	 * The field name starts with a capital letter, but the JSON key is fixed by the annotation, so
-	 * renaming the field would not change the JSON output.
+	 * renaming the field would not change the JSON output. It is persisted, like DealRemark, and
+	 * both have column constants (_DealResult, _DealRemark) at the end of the class.
 	 */
 	@JSONField(name = "DealResult")
 	private String DealResult;
@@ -434,6 +443,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares the persisted columns of this record with those of other and returns the names of
+	 * the columns whose values differ, in the order of PersistentColumns. Dates are compared by
+	 * their millisecond value, so a Date and a Timestamp for the same instant count as equal; a
+	 * null on one side and a value on the other counts as a change.
+	 */
+	public List<String> changedColumns(TaskDoneInfo other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+
+		List<String> changed = new ArrayList<String>();
+		for (String column : PersistentColumns)
+		{
+			if (!sameColumnValue(this.getColumnValue(column), other.getColumnValue(column)))
+				changed.add(column);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Stores the instance and overwrites this record's process, entity and instance identity with
@@ -483,6 +512,106 @@
 		this.setEngine(engine);
 	}
 
+	///////////////////// column access /////////////////////////////////////
+
+	/**
+	 * Returns the value of a persisted column. The name is matched ignoring case and surrounding
+	 * spaces; a null, unknown or transient column name throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column)
+	{
+		switch (persistentColumnOf(column))
+		{
+			case _TaskId: return taskId;
+			case _ProcessId: return processId;
+			case _ProcessName: return processName;
+			case _InstanceId: return instanceId;
+			case _InstanceCode: return instanceCode;
+			case _InstanceName: return instanceName;
+			case _EntityId: return entityId;
+			case _RecordId: return recordId;
+			case _InstanceCreatedBy: return instanceCreatedBy;
+			case _InstanceCreatedOn: return instanceCreatedOn;
+			case _ActivityId: return activityId;
+			case _ActivityName: return activityName;
+			case _TaskType: return taskType;
+			case _TaskStatus: return taskStatus;
+			case _Participants: return participants;
+			case _Title: return title;
+			case _Note: return note;
+			case _FromUserId: return fromUserId;
+			case _SignOn: return signOn;
+			case _FinishUserId: return finishUserId;
+			case _FinishOn: return finishOn;
+			case _TaskLast: return taskLast;
+			case _DueDayStatus: return dueDayStatus;
+			case _DueDayTime: return dueDayTime;
+			case _ExpiredLast: return expiredLast;
+			case _SplitId: return splitId;
+			case _ActInsId: return actInsId;
+			case _CreatedOn: return createdOn;
+			case _OuterId: return outerId;
+			case _ActivityInstanceId: return activityInstanceId;
+			case _FromTaskId: return fromTaskId;
+			case _ParentTaskId: return parentTaskId;
+			case _DueDayWarnTime: return dueDayWarnTime;
+			case _DealResult: return DealResult;
+			case _DealRemark: return DealRemark;
+			default:
+				throw new IllegalArgumentException("not a persisted column of " + DbTableName + ": " + column);
+		}
+	}
+
+	/**
+	 * Writes a persisted column by name. String columns take value.toString(); integer columns
+	 * take any Number (through intValue) or numeric text, blank text meaning null; date columns
+	 * take any Date or a Number of epoch milliseconds. Other value types, and null, unknown or
+	 * transient column names, throw IllegalArgumentException.
+	 */
+	public void setColumnValue(String column, Object value)
+	{
+		switch (persistentColumnOf(column))
+		{
+			case _TaskId: this.taskId = columnString(value); break;
+			case _ProcessId: this.processId = columnString(value); break;
+			case _ProcessName: this.processName = columnString(value); break;
+			case _InstanceId: this.instanceId = columnString(value); break;
+			case _InstanceCode: this.instanceCode = columnString(value); break;
+			case _InstanceName: this.instanceName = columnString(value); break;
+			case _EntityId: this.entityId = columnString(value); break;
+			case _RecordId: this.recordId = columnString(value); break;
+			case _InstanceCreatedBy: this.instanceCreatedBy = columnString(value); break;
+			case _InstanceCreatedOn: this.instanceCreatedOn = columnDate(value); break;
+			case _ActivityId: this.activityId = columnString(value); break;
+			case _ActivityName: this.activityName = columnString(value); break;
+			case _TaskType: this.taskType = columnInteger(value); break;
+			case _TaskStatus: this.taskStatus = columnInteger(value); break;
+			case _Participants: this.participants = columnString(value); break;
+			case _Title: this.title = columnString(value); break;
+			case _Note: this.note = columnString(value); break;
+			case _FromUserId: this.fromUserId = columnString(value); break;
+			case _SignOn: this.signOn = columnDate(value); break;
+			case _FinishUserId: this.finishUserId = columnString(value); break;
+			case _FinishOn: this.finishOn = columnDate(value); break;
+			case _TaskLast: this.taskLast = columnInteger(value); break;
+			case _DueDayStatus: this.dueDayStatus = columnInteger(value); break;
+			case _DueDayTime: this.dueDayTime = columnDate(value); break;
+			case _ExpiredLast: this.expiredLast = columnInteger(value); break;
+			case _SplitId: this.splitId = columnString(value); break;
+			case _ActInsId: this.actInsId = columnString(value); break;
+			case _CreatedOn: this.createdOn = columnDate(value); break;
+			case _OuterId: this.outerId = columnString(value); break;
+			case _ActivityInstanceId: this.activityInstanceId = columnString(value); break;
+			case _FromTaskId: this.fromTaskId = columnString(value); break;
+			case _ParentTaskId: this.parentTaskId = columnString(value); break;
+			case _DueDayWarnTime: this.dueDayWarnTime = columnDate(value); break;
+			case _DealResult: this.DealResult = columnString(value); break;
+			case _DealRemark: this.DealRemark = columnString(value); break;
+			default:
+				throw new IllegalArgumentException("not a persisted column of " + DbTableName + ": " + column);
+		}
+	}
+
 	///////////////////// get / set/////////////////////////////////////////
 
 	public TaskInnerType getTaskInnerType()
@@ -1260,6 +1389,58 @@
 	public void setEngine(IAgpflowEngine engine) {
 		this.engine = engine;
 	}
+
+	///////////////////// column helpers /////////////////////////////////////
+
+	private static String persistentColumnOf(String column)
+	{
+		if (column == null)
+			throw new IllegalArgumentException("column must not be null");
+
+		String name = column.trim().toUpperCase(Locale.ROOT);
+		if (!PersistentColumns.contains(name))
+			throw new IllegalArgumentException("not a persisted column of " + DbTableName + ": " + column);
+		return name;
+	}
+
+	private static boolean sameColumnValue(Object a, Object b)
+	{
+		if (a instanceof Date && b instanceof Date)
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		return Objects.equals(a, b);
+	}
+
+	private static String columnString(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer columnInteger(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException("cannot store " + value.getClass().getName() + " in an integer column");
+	}
+
+	private static Date columnDate(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		throw new IllegalArgumentException("cannot store " + value.getClass().getName() + " in a date column");
+	}
 	
 	
 	
@@ -1277,7 +1458,8 @@
 	public static final String _TaskId = "TASKID";
 	/**
 	 * Each constant spells a column name in upper case without separators, matching the field it
-	 * follows in the list.
+	 * follows in the list. _ActivityGuid is the exception: no field backs it, so it is not part of
+	 * PersistentColumns and the column accessors reject it.
 	 */
 	public static final String _ProcessId = "PROCESSID";
 	public static final String _ProcessCode = "PROCESSCODE";
@@ -1324,7 +1506,8 @@
 	public static final String _ActivityInstanceId = "ACTIVITYINSTANCEID";
 	/**
 	 * Names are listed for transient fields too, such as innerTypeId, even though those fields are
-	 * not mapped to columns.
+	 * not mapped to columns. They are left out of PersistentColumns, so getColumnValue and
+	 * setColumnValue refuse them.
 	 */
 	public static final String _InnerTypeId = "INNERTYPEID";
 	public static final String _InnerStatusId = "INNERSTATUSID";
@@ -1351,7 +1534,7 @@
 	public static final String _EnableDueDayWarn = "ENABLEDUEDAYWARN";
 	/**
 	 * DueDayWarnTime is one of the columns whose field is persisted, so this name can refer to
-	 * stored values.
+	 * stored values and is accepted by the column accessors.
 	 */
 	public static final String _DueDayWarnTime = "DUEDAYWARNTIME";
 	public static final String _SplitTaskId = "SPLITTASKID";
@@ -1364,4 +1547,29 @@
 	public static final String _SignTitle = "SIGNTITLE";
 	public static final String _AutoUpdateTitle = "AUTOUPDATETITLE";
 	public static final String _WorkContent = "WORKCONTENT";
+	public static final String _DealResult = "DEALRESULT";
+	public static final String _DealRemark = "DEALREMARK";
+
+	/**
+	 * Columns whose fields are actually stored in the table, in field order. Transient fields and
+	 * _ActivityGuid, which has no field, are not part of it. The list cannot be modified.
+	 */
+	public static final List<String> PersistentColumns = Collections.unmodifiableList(Arrays.asList(
+			_TaskId, _ProcessId, _ProcessName, _InstanceId, _InstanceCode, _InstanceName,
+			_EntityId, _RecordId, _InstanceCreatedBy, _InstanceCreatedOn, _ActivityId, _ActivityName,
+			_TaskType, _TaskStatus, _Participants, _Title, _Note, _FromUserId, _SignOn,
+			_FinishUserId, _FinishOn, _TaskLast, _DueDayStatus, _DueDayTime, _ExpiredLast,
+			_SplitId, _ActInsId, _CreatedOn, _OuterId, _ActivityInstanceId, _FromTaskId,
+			_ParentTaskId, _DueDayWarnTime, _DealResult, _DealRemark));
+
+	/**
+	 * Tells whether column names a stored column, ignoring case and surrounding spaces; null and
+	 * transient or unknown names give false.
+	 */
+	public static boolean isPersistentColumn(String column)
+	{
+		if (column == null)
+			return false;
+		return PersistentColumns.contains(column.trim().toUpperCase(Locale.ROOT));
+	}
 }
